The bottom menu dialog builds its rows in three slightly different ways. The title, item and cancel rows each repeat the same create-then-attach steps. The cancel row's gap is patched in afterwards by reaching back into layout params that another method set, and it depends on that method having chosen the right params type. Spacing and wiring for a new kind of row would have to be copied again. I want each row described once, with its text, colour, gap above and click behaviour, and built and attached in one place. The dialog should look and behave exactly as it does now.

Today showAlert builds every row through createRow, which makes a TextView with white background, centred 16sp text, full width, 48dp height and a 1px bottom margin. After that, showAlert does the rest separately for each kind of row. The title row is created and added with no listener. Each item row is created, given a SelectListener carrying its index, and added. The cancel row is created, then its layout params are fetched and cast to LinearLayout.LayoutParams so a 6dp topMargin can be written into them. Then it gets a SelectListener carrying count and is added.

The cast is the awkward part. It only works because createRow happens to install LinearLayout.LayoutParams, and a comment exists just to explain that coupling. The rest is plain repetition: create, maybe set a listener, addView, three times over. The row's geometry is also split. The bottom margin lives in createRow and the top margin lives in showAlert.

My plan is to replace createRow with a helper, addRow. It takes the parent LinearLayout, the text, the text colour, a top margin in dp and a View.OnClickListener. It builds the TextView with the same styling, creates the params with both margins set, attaches the listener, and adds the row to the parent. The title becomes a call with a 0 margin and a null listener. Each item becomes a call with a 0 margin and a SelectListener for i. Cancel becomes a call with a 6 margin and a SelectListener for count. The cast and the local TextView variables in showAlert go away. All the geometry sits in one method.

I considered a smaller fix: keep createRow and give it an extra topMargin parameter. That removes the cast but leaves the create/listen/add triplet repeated. I also considered passing alertDo and an index into the helper so it could build the SelectListener itself. The title row rules that out. It must stay inert, and SelectListener always dismisses the dialog even when alertDo is null, so the title cannot be given one. Taking a plain View.OnClickListener, with null meaning "no listener", lets the title be expressed honestly and keeps SelectListener unchanged.

There is one subtlety in the null case. View.setOnClickListener marks the view clickable even when handed null. If addRow called it unconditionally, the title row would start consuming touches and reacting as a clickable view, which it does not do today because it never gets a listener at all. So addRow sets the listener only when it is not null, and the title stays exactly as non-clickable as before.

For the context, addRow uses parent.getContext(). The LinearLayout is constructed with the same context that showAlert receives, so the TextView gets the same context and dip resolves against the same display metrics. I keep setLayoutParams followed by addView(row) rather than switching to the two-argument addView. That mirrors the current order: params set on the row, then the row added.

Here are the margins at concrete densities. At density 2.0, the cancel row today gets topMargin dip(6) = 12px and bottomMargin 1. Under the new code it gets dip(context, 6) = 12px and bottomMargin 1 again. Item rows and the title get dip(context, 0), which is 0, matching the default topMargin of freshly made LayoutParams. At density 1.5, cancel gets (int) 9.0 = 9px either way, and the 48dp height is 72px for every row both before and after. The cast-based path and the new path produce identical params.

Callback indices do not move. With items {"拍照", "相册"} and an empty title, the rows report 0 and 1 and cancel reports 2, as now. With a title present, the items still report 0 and 1, because the index is captured when the SelectListener is constructed, not derived from the row's position in the layout. With items null, count is 0 and only the cancel row is added, reporting 0. Cancel still reads "取消" when exit is empty or null, since that expression is passed through unchanged. Callers pass "" or null for both title and exit, and both still go through TextUtils.isEmpty exactly as before.

Some comments have to follow the code. The comment explaining the cast becomes false, so I fold the 6dp gap into the comment over the cancel call. The header comment at the top of the file says createRow and dip give every row the same size and look. It has to name the new helper and mention spacing too. The row-sizing comment moves into addRow and gains a sentence about the top margin. createRow is private, and showAlert is its only caller in this file, so renaming it touches nothing outside.

A test should pin down the built hierarchy for a titled three-item menu. It should check five TextViews in order, each 48dp tall with a 1px bottom margin, topMargin 0 on all but the last and dip(6) on the cancel row. The title should not be clickable. Tapping item 1 should dismiss and report 1, and tapping cancel should dismiss and report 3. Without a title, the first child should be item 0.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs in code. showAlert stacks text rows in a scrolling column docked at the bottom of
  * the screen and reports taps through SelectListener. showDatePickerDialog moves a yyyy-MM-dd date
- * between a TextView and a DatePickerDialog. createRow and dip give every row the same size and
- * look.
+ * between a TextView and a DatePickerDialog. addRow and dip give every row the same size, spacing
+ * and look.
  */
 package com.eltador.widget;
 
@@ -56,26 +56,19 @@
 		layout.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		if (!TextUtils.isEmpty(title)) {
 			// The title row gets no listener, so tapping it does nothing.
-			TextView titleView = createRow(context, title, Color.GRAY);
-			layout.addView(titleView);
+			addRow(layout, title, Color.GRAY, 0, null);
 		}
 		// A null items array leaves only the cancel row.
 		int count = items == null ? 0 : items.length;
 		for (int i = 0; i < count; i++) {
-			TextView row = createRow(context, items[i], Color.BLACK);
 			// The index is fixed when the row is built, so the callback gets i whether or not a
 			// title row sits above it.
-			row.setOnClickListener(new SelectListener(dlg, alertDo, i));
-			layout.addView(row);
+			addRow(layout, items[i], Color.BLACK, 0, new SelectListener(dlg, alertDo, i));
 		}
-		// createRow has already set LinearLayout params, which the next line casts to add a 6dp
-		// gap above cancel.
-		TextView cancel = createRow(context, TextUtils.isEmpty(exit) ? "取消" : exit, Color.BLACK);
-		((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dip(context, 6);
-		// Cancel reports count, one past the last item index. With three items it reports 3; with
-		// no items it reports 0.
-		cancel.setOnClickListener(new SelectListener(dlg, alertDo, count));
-		layout.addView(cancel);
+		// Cancel sits 6dp below the items and reports count, one past the last item index. With
+		// three items it reports 3; with no items it reports 0.
+		addRow(layout, TextUtils.isEmpty(exit) ? "取消" : exit, Color.BLACK, 6,
+				new SelectListener(dlg, alertDo, count));
 
 		// The ScrollView lets a long list scroll instead of growing past the screen.
 		ScrollView scrollView = new ScrollView(context);
@@ -120,7 +113,13 @@
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	private static TextView createRow(Context context, String text, int textColor) {
+	/**
+	 * Builds a row and adds it to parent, topMarginDp below the row before it. A null listener
+	 * leaves the row unclickable.
+	 */
+	private static void addRow(LinearLayout parent, String text, int textColor, float topMarginDp,
+			View.OnClickListener listener) {
+		Context context = parent.getContext();
 		TextView row = new TextView(context);
 		row.setText(text);
 		row.setTextColor(textColor);
@@ -128,12 +127,18 @@
 		row.setGravity(Gravity.CENTER);
 		row.setBackgroundColor(Color.WHITE);
 		// Rows are full width and 48dp tall. The 1px bottom margin lets the grey layout background
-		// show between rows as a divider.
+		// show between rows as a divider; the top margin opens a wider gap where one is asked for.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				dip(context, 48));
+		params.topMargin = dip(context, topMarginDp);
 		params.bottomMargin = 1;
 		row.setLayoutParams(params);
-		return row;
+		// setOnClickListener makes a view clickable even for null, so it is only called with a
+		// real listener.
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		}
+		parent.addView(row);
 	}
 
 	private static int dip(Context context, float dp) {
